An account record can arrive with null entries among its vehicles, and getVehicles passes them on. The garage refresh calls a method on every entry, so one blank entry aborts the whole refresh. Callers should get only real vehicles, while a missing list must remain distinguishable from an empty one.

getVehicles returns the vehicles field as it stands, and about nulls its comment only warns that the array itself may be null. It says nothing about null elements, although nothing in the getter rules them out. The garage refresh loops up to getVehicles().length and calls toUIObject on each element, so a single null element ends in a NullPointerException and the good vehicles around it are lost too. The record is probably filled by a JSON parser, and a null inside an array is legal JSON, so this is input the class should cope with.

I put the handling in the getter rather than in setVehicles. The field is public and a parser most likely assigns it directly, so a check in the setter could easily be bypassed. I also leave the field untouched instead of writing the shortened array back: a getter that changes the record would be surprising, and the raw content stays available through the field. The price is that a new array is built on each call when there is a null entry, which is acceptable for a list as short as one account's vehicles. Without a null entry the stored array itself is still returned, so element changes made through it keep showing up in the record.

With vehicles holding a, null, b, the present getter gives length 3 and a null at index 1. The new one gives a, b with length 2, in the same order, and repeated calls agree on that length, which matters because the refresh sizes its own array from one call and indexes through others. An array holding only null becomes an empty array. A null array stays null: turning it into an empty one would make a response without vehicles look like an empty garage, and a sync might act on that by dropping local vehicles. How the sync treats an empty result still has to be checked.

The class comment says the getters only read the fields, so it needs to mention this exception, and the getter's own comment has to say when the result is a separate array. A test should pin down the mixed case with its order, the all-null case, null staying null, and the same instance coming back when every entry is present.

@@ -1,7 +1,8 @@
 /*
  * Holds an account record received from the remote API: identity, contact details, a token, a
  * vehicle limit and the vehicles themselves, plus nested signup and fraud objects. Every field is
- * public and also reachable through final getters and setters that only read or assign it. The MD5
+ * public and also reachable through final getters and setters that only read or assign it, except
+ * that getVehicles leaves out null entries. The MD5
  * pair implements ResponseWithMD5, so code holding only that interface can attach or read a
  * checksum.
  */
@@ -77,11 +78,22 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changes to its elements show up here; may be
-     * null.
+     * Returns the vehicles without null entries; may be null. If there are no such entries, this is
+     * the stored array itself, not a copy, so changes to its elements show up here. Otherwise it is
+     * a new, shorter array and the stored one stays as it is.
      */
     public final VehicleData[] getVehicles() {
-        return this.vehicles;
+        if (this.vehicles == null || !Arrays.asList(this.vehicles).contains(null)) {
+            return this.vehicles;
+        }
+        VehicleData[] present = new VehicleData[this.vehicles.length];
+        int count = 0;
+        for (VehicleData vehicle : this.vehicles) {
+            if (vehicle != null) {
+                present[count++] = vehicle;
+            }
+        }
+        return Arrays.copyOf(present, count);
     }
 
     public final void setAccountCreationDate(Date accountCreationDate) {
